On the cloud drive expansion screen, the chosen duration is lost whenever the user picks a different capacity. If someone selects a longer duration and then tries another capacity to compare prices, the duration grid jumps back to the first package, or to the reorder's package. The price shown is then for that package, not the one they picked. The user has to find and tap their duration again after every capacity change, and can easily end up paying for a period they did not mean to choose. Switching capacity should keep the duration the user picked whenever the new capacity offers a package of the same name.

The screen works as a chain of LiveData observers. Tapping a capacity item calls requestSkuDetail. When the containerPackage observer fires, it clears the duration grid and then picks a position to preselect. That position starts at 0, and if reOrder is not null it becomes the last package whose code equals the reorder's package code. The observer marks that package as selected, updates the label and requests a price. Nothing in that step knows which duration the user tapped before, so every capacity switch throws the user's choice away.

The duration click listener clears every duration's flag, marks the tapped package, calls updatePriceLabel and requestPriceCalc, redraws the grid, and does nothing else. The choice lives only in the selection flag of an item that the next package load clears.

Here is a concrete case with no reorder bean. Capacity A offers "1 month" and "12 months". Capacity B offers "1 month", "3 months" and "12 months". The user taps "12 months" on A and then taps B. Today the observer picks position 0, so B shows "1 month" as selected and the price request is for the one-month package. With the change it picks position 2, "12 months", and requests that price instead.

To carry the choice across loads I need something that stays the same between SKUs. Package codes almost certainly differ per SKU, since the price request sends both the SKU code and the package code. That means matching by code, as the reorder logic does, will not work across capacities. The package name is the natural key. It is already combined with the SKU name to build the order's product name, which suggests it describes the duration and not the capacity. I considered matching on the period unit. Its type is only known from being passed to OrderFormatter.getUnitSuffix, and a unit alone cannot tell "1 month" from "3 months", so the name is the better key.

I will keep a private field holding the name of the last duration the user tapped. The duration click listener sets it. The observer does not set it, because I want it to mean what the user picked, not what the screen picked for them. Otherwise, switching to a capacity that lacks the chosen name would fall back to position 0 and overwrite the preference. Take the same example plus a capacity C with only "1 month" and "3 months". With the preference set only on taps, moving from B to C gives position 0, and moving back to B gives "12 months" again. An empty package list also leaves the preference alone; that branch still only resets the price to 0 and shows it.

The position lookup moves out of the observer into a small helper that takes the freshly loaded list. It first looks for a package whose name equals the remembered name and returns the first match. I call equals on the stored name, so a package with a null name cannot throw. Only when there is no preference or no match does it fall back to the existing reorder rule: the last package whose code equals the reorder's package code, otherwise 0. The reorder path keeps its last-match behaviour unchanged. The preference path uses first-match, because duplicate duration names in one SKU would be odd, and the first is the least surprising pick. The helper takes a List, so java.util.List has to be imported. The list the observer passes is the same one already handed to capacityAdapter.addData, so it is the package item list.

On priority, I put the user's tap ahead of the reorder. Before any tap the field is null, so the first load and the reorder preselection behave exactly as today. After a tap, the user has explicitly overridden what the reorder suggested. Re-applying the reorder's package whenever they return to the reorder's SKU would undo their choice. Tapping the same capacity again also reloads its packages and now keeps the tapped duration instead of resetting it.

Nothing that callers depend on changes. The public fields, requestSkuDetail, requestPriceCalc, getSelectedPackage and updatePriceLabel keep their signatures. The new helper is public final like its neighbours, but nothing else needs to call it. submitOrder still reads the selection flags through getSelectedPackage, which now simply points at the preserved duration. The price request is still sent from the observer with selectedSku's code and the chosen package's codes, only for a different position.

The class header comment says the reorder bean picks the preselected package and otherwise the first is used. That is no longer the whole story, so I will reword it to mention the remembered duration. The inline comment about the last-match rule moves with that loop into the helper.

A test should pin down several cases. The first load with no tap and no reorder selects position 0. With a reorder, the first load selects the reorder's package. After tapping "12 months" on one SKU, loading another SKU that has "12 months" at position 2 selects position 2 and requests the price for that package's code. Loading a SKU without that name selects position 0 and keeps the remembered name for the next load.

@@ -4,7 +4,9 @@
  * initView loads the SKU list, whose observer preselects one SKU and loads its packages, whose
  * observer preselects one package and requests a price, whose observer stores the final price.
  * Tapping a grid item restarts the chain from that step. An optional reorder bean from the intent
- * picks the preselected SKU and package; otherwise the first of each is used.
+ * picks the preselected SKU and package; otherwise the first of each is used. Once the user taps a
+ * duration, later package loads preselect the package with the same name when there is one, so
+ * switching capacity keeps the chosen period.
  */
 package com.ixralia.mine.cloud_drive.activity;
 
@@ -43,6 +45,8 @@
 import android.text.format.Formatter;
 import util.OrderFormatter;
 
+import java.util.List;
+
 @Route(path = "/mine/cloud_drive/activity/CloudDriveExpansionActivity")
 public class CloudDriveExpansionActivity extends BaseMVVMActivity<ActivityCloudDriveExpansionBinding, CloudDriveModelView> {
     public ExpansionPackageAdapter packageAdapter;
@@ -62,6 +66,11 @@
      * for price and order requests.
      */
     public ContainerSkuListResult selectedSku;
+    /**
+     * Name of the duration package the user last tapped; when another capacity is loaded, the
+     * package with the same name is preselected. Null until the user taps a duration.
+     */
+    private String preferredPackageName;
 
     private void onServiceClick(View view) {
         SupportHelper.getInstance().open(this);
@@ -154,16 +163,7 @@
                 capacityAdapter.getData().clear();
                 capacityAdapter.notifyDataSetChanged();
                 if (result != null && result.getPackageVOList() != null && result.getPackageVOList().size() > 0) {
-                    int pos = 0;
-                    if(reOrder != null ){
-                        for (int i = 0; i < result.getPackageVOList().size(); i++) {
-                            // Uses the same last-match rule as for SKUs, comparing the reorder's
-                            // package code with each package's code.
-                            if (reOrder.getPackageCode().equals(result.getPackageVOList().get(i).getCode())) {
-                                pos = i;
-                            }
-                        }
-                    }
+                    int pos = findPreselectedPackagePosition(result.getPackageVOList());
 
                     result.getPackageVOList().get(pos).setSelected(true);
                     // A price is requested only once the SKU list has arrived, because the
@@ -246,6 +246,8 @@
                 }
                 capacityAdapter.getData().get(position).setSelected(true);
                 ContainerPackageVoItem selectedPackage = capacityAdapter.getItem(position);
+                // Remembered so that switching capacity keeps this duration when it is offered.
+                preferredPackageName = selectedPackage.getPackageName();
                 updatePriceLabel(selectedPackage);
                 // Uses selectedSku's code as the container code, which relies on the SKU list
                 // having arrived before any durations exist.
@@ -285,6 +287,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position to preselect in a freshly loaded duration list. The first package named
+     * like the duration the user last tapped wins; otherwise the reorder's package code decides,
+     * using the same last-match rule as for SKUs; otherwise position 0.
+     */
+    public final int findPreselectedPackagePosition(List<ContainerPackageVoItem> packages) {
+        if (preferredPackageName != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (preferredPackageName.equals(packages.get(i).getPackageName())) {
+                    return i;
+                }
+            }
+        }
+        int pos = 0;
+        if (reOrder != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (reOrder.getPackageCode().equals(packages.get(i).getCode())) {
+                    pos = i;
+                }
+            }
+        }
+        return pos;
     }
 
     public final void updatePriceLabel(ContainerPackageVoItem selectedPackage) {
